The closest server choice policy does not do what its name promises. Whenever the policy is set to closest, both the general and the video server selection ignore the server list and hand back the default test server, exactly as if no policy had been chosen. The configuration should be able to take round-trip times measured against the listed servers and, under the closest policy, pick the one that answered fastest. Video selection should only consider video-capable servers. The default test server should remain the fallback when nothing has been measured.

Today the configuration supports three policies, one of which does real work in name only. Under none, and under the default branch, chooseServer and chooseVideoServer build a new QSServer from QOSI's default test server URL. Under random they draw an index with nextInt over the servers field, or over its video-capable subset. Under closest they call getClosestServer, whose whole body returns a fresh default QSServer and never looks at the list argument. The comment on chooseServer even says that none, closest and default all yield the default test server. A user who picks closest in the settings, which QOSI persists and reloads through enumFromInt, gets behaviour identical to none.

The missing piece is a notion of distance. The file has no coordinates and no timing data, and I do not want to guess at fields of QSServer beyond the ones already used here: the URL constructor and getVideo. For a network test tool, the natural meaning of closest is the server with the lowest round-trip time. Those measurements are produced by the test machinery, not by this class. So the configuration needs a place to receive them, and the closest policy needs to read them.

I will keep the measurements in a map from QSServer to Long milliseconds. It is an IdentityHashMap, not a HashMap, because QSServer is a Room entity whose equals and hashCode I cannot rely on. Two rows with the same URL might compare equal or might not. What the selection methods return are the very instances held in the servers list, and those are the instances callers will measure. Keying on identity makes "this object, from this list" the unit of measurement, which is exactly what chooseServer hands out.

A public recordServerLatency stores a sample for a server, getServerLatency reads one back (null when nothing is known), and clearServerLatencies drops all of them. A null server is ignored. A negative time is treated as "no valid measurement" and removes any earlier sample for that server, so a caller can withdraw a server that stopped answering without clearing everything. I considered smoothing samples into a running average, but nothing in the file suggests how often samples arrive. The latest sample is the simplest honest answer, so I store that.

Selection goes through one private helper that walks the list in order, optionally skipping servers whose getVideo is false, and keeps the server with the smallest recorded time. Servers with no entry are skipped rather than treated as infinitely far or as zero. An unmeasured server should neither win nor block a measured one. Ties go to the earlier server because the comparison is a strict less-than, and the first measured server is taken unconditionally through the closest == null check. That also covers a sample equal to Long.MAX_VALUE. Null elements in the list are skipped, since calling getVideo on them would throw. getClosestServer keeps its signature and delegates with videoOnly false. A new getClosestVideoServer delegates with true, and chooseVideoServer's closest case switches to it. This mirrors how the random branch already distinguishes getRandomServer from getRandomVideoServer.

The fallback stays where it is. An empty or null list returns a new default QSServer, and so does a list where no eligible server has a measurement. That keeps closest safe before any test has run: it behaves exactly as it does today until data arrives. I deliberately do not switch chooseServer to call getServers instead of reading the field. The existing comment documents the field read, and changing it would alter what random returns in the not-yet-loaded case. That is a separate decision.

Threading matters here. Measurements will most likely be recorded from whatever thread runs a test, while selection may happen elsewhere. IdentityHashMap is not thread-safe, so every access goes through synchronized on the map itself. The map field is final so the lock object never changes. The selection loop holds the lock while it reads all entries, so it sees a consistent set of samples.

setServers needs attention. When QOSI assigns configuration.servers from getServersFromLocalStorage, the list is replaced by new instances. Entries keyed on the old instances can never be selected again, and would only accumulate. So setServers now prunes the map: a null or empty list clears it, and otherwise only entries whose key is an element of the new list by identity survive. Rebuilding into a temporary IdentityHashMap and copying back keeps this straightforward. Passing the same list again keeps every measurement, which is the behaviour a caller re-setting the list would expect. The lazy load in getServers only runs when servers is null, and a null list already cleared the map or never had entries. I leave it alone.

Samples recorded against the default server objects that chooseServer builds on every fallback go into the map but can never win, since those instances are never in the list. They are also dropped at the next setServers. That is harmless, and cheaper than trying to special-case them.

Comments have to follow. The header says both choosers fall back to the default when the policy or list gives nothing to pick. That remains true, but I extend it to say closest uses recorded round-trip times and needs measurements first. The chooseServer comment currently claims closest always yields the default server, which becomes false. It will now say that random and closest see null before loading and return the default, and that closest otherwise returns the measured server with the lowest time. The chooseVideoServer comment gains the note that closest, like random, only considers video servers. The getClosestServer comment, "Ignores the list and returns the default test server", is replaced.

Take a list of three servers: A is video-capable with 80 ms recorded, B is not video-capable with 30 ms, and C has no measurement, with the policy set to closest. Under the present code, chooseServer and chooseVideoServer both return a new default QSServer. Under the new code, chooseServer returns B and chooseVideoServer returns A, since B is filtered out and C has no sample. If A and B both read 30 ms, chooseServer returns A because it comes first. If nothing has been recorded, both calls still return a default QSServer, as today.

Another case: record 50 ms for A, then call setServers with a freshly loaded list whose elements are new objects. getServerLatency on the old A now returns null, and closest falls back to the default until the new instances are measured. Recording -1 for B afterwards removes its sample, and the next chooseServer skips B.

A test should pin down: the fallback for a null list, an empty list and an all-unmeasured list; lowest-time selection with an unmeasured server in the middle; the video filter under closest; tie-breaking by list order; removal of a sample on a negative time; and pruning on setServers, both keeping samples when the same list is passed again and dropping them for a replacement list. The none, random and default branches should be checked as unchanged.

Nothing persisted changes. The policy code saved by setServerChoicePolicy and the test_update_rate preference are untouched. Measurements live only in memory, so every existing assignment from QOSI compiles and behaves as before.

@@ -4,7 +4,8 @@
  * preferences, while the other setters only change fields. getServers loads the server list
  * lazily. chooseServer and chooseVideoServer read the servers field as it stands, and fall back to
  * a new QSServer built from QOSI's default test server URL when the policy or the list gives
- * nothing to pick.
+ * nothing to pick. The closest policy picks the listed server with the lowest round-trip time
+ * recorded through recordServerLatency, so it needs measurements before it leaves the default.
  */
 package melnenix.Webservices;
 
@@ -13,6 +14,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import melnenix.Database.room.Entities.QSServer;
@@ -66,6 +69,12 @@
     private Context appContext;
 
     /**
+     * Latest round-trip time in milliseconds measured for each server of the list, keyed by the
+     * server instance itself rather than by equality. Used by the closest policy.
+     */
+    private final Map<QSServer, Long> serverLatencies = new IdentityHashMap<QSServer, Long>();
+
+    /**
      * Any Context that is not an Application, such as an Activity, throws QSGenericException with
      * wrongContext; the accepted context is kept in a field and used for the later preference
      * writes.
@@ -147,6 +156,59 @@
 
     public void setServers(ArrayList<QSServer> servers) {
         this.servers = servers;
+        // Measurements for servers that are no longer in the list can never be picked again.
+        synchronized (serverLatencies) {
+            if (servers == null || servers.isEmpty()) {
+                serverLatencies.clear();
+            } else {
+                Map<QSServer, Long> kept = new IdentityHashMap<QSServer, Long>();
+                for (QSServer server : servers) {
+                    Long latency = serverLatencies.get(server);
+                    if (latency != null) {
+                        kept.put(server, latency);
+                    }
+                }
+                serverLatencies.clear();
+                serverLatencies.putAll(kept);
+            }
+        }
+    }
+
+    /**
+     * Records the round-trip time measured against a server. Only instances taken from the server
+     * list are considered by the closest policy. A negative time means there is no valid
+     * measurement and removes the previous one; a null server is ignored.
+     */
+    public void recordServerLatency(QSServer server, long latencyMillis) {
+        if (server == null) {
+            return;
+        }
+        synchronized (serverLatencies) {
+            if (latencyMillis < 0) {
+                serverLatencies.remove(server);
+            } else {
+                serverLatencies.put(server, latencyMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the last round-trip time recorded for the server, or null if none was recorded.
+     */
+    public Long getServerLatency(QSServer server) {
+        synchronized (serverLatencies) {
+            return serverLatencies.get(server);
+        }
+    }
+
+    /**
+     * Forgets every recorded round-trip time, so the closest policy falls back to the default
+     * test server until new measurements arrive.
+     */
+    public void clearServerLatencies() {
+        synchronized (serverLatencies) {
+            serverLatencies.clear();
+        }
     }
 
     public URL getDefaultServerUrl() {
@@ -159,8 +221,9 @@
 
     /**
      * Reads the servers field, not getServers, so if neither getServers nor setServers has run,
-     * the random case sees null and returns the default server. The none, closest and default
-     * cases all yield the default test server.
+     * the random and closest cases see null and return the default server. The none and default
+     * cases always yield the default test server; closest yields the measured server with the
+     * lowest round-trip time, or the default one when no listed server has been measured.
      */
     public QSServer chooseServer() {
         switch (serverChoicePolicy) {
@@ -176,7 +239,8 @@
     }
 
     /**
-     * Same as chooseServer, except that random only picks among servers whose getVideo is true.
+     * Same as chooseServer, except that random and closest only pick among servers whose getVideo
+     * is true.
      */
     public QSServer chooseVideoServer() {
         switch (serverChoicePolicy) {
@@ -185,7 +249,7 @@
             case random:
                 return getRandomVideoServer(servers);
             case closest:
-                return getClosestServer(servers);
+                return getClosestVideoServer(servers);
             default:
                 return new QSServer(QOSI.getDefaultTestServer().getUrl());
         }
@@ -225,9 +289,42 @@
     }
 
     /**
-     * Ignores the list and returns the default test server.
+     * Picks the server of the list with the lowest recorded round-trip time. Servers without a
+     * measurement are skipped, ties go to the earlier server in the list, and the default test
+     * server is returned when the list is empty or nothing in it has been measured.
      */
     private QSServer getClosestServer(ArrayList<QSServer> servers) {
-        return new QSServer(QOSI.getDefaultTestServer().getUrl());
+        return findLowestLatencyServer(servers, false);
+    }
+
+    /**
+     * Same as getClosestServer, restricted to servers whose getVideo is true.
+     */
+    private QSServer getClosestVideoServer(ArrayList<QSServer> servers) {
+        return findLowestLatencyServer(servers, true);
+    }
+
+    private QSServer findLowestLatencyServer(ArrayList<QSServer> servers, boolean videoOnly) {
+        if(servers == null || servers.isEmpty()){
+            return new QSServer(QOSI.getDefaultTestServer().getUrl());
+        }
+        QSServer closest = null;
+        long closestLatency = Long.MAX_VALUE;
+        synchronized (serverLatencies) {
+            for (QSServer server : servers) {
+                if (server == null || (videoOnly && !server.getVideo())) {
+                    continue;
+                }
+                Long latency = serverLatencies.get(server);
+                if (latency != null && (closest == null || latency < closestLatency)) {
+                    closest = server;
+                    closestLatency = latency;
+                }
+            }
+        }
+        if (closest == null) {
+            return new QSServer(QOSI.getDefaultTestServer().getUrl());
+        }
+        return closest;
     }
 }
